When the ad config gives the flex view a close time, that time starts when the ad is created and runs on whether or not anyone can see the window. A user who switches to another app for a few seconds can come back to find the ad gone, although it was on screen only briefly.

The close time should count only while the window is visible. It should hold while the window is hidden and carry on from the same point when it returns, even if the ad then stays open longer than today. Configs without a positive time must still never close by themselves.

The timed close is one delayed post. When the config gives a positive number of seconds, onCreate hands closeRunnable to rootView with a delay of closeTimeInSec * 1000L, and the Runnable does a single thing, which is to call onMraidClose. Nothing between the post and the call asks whether the window is on screen. The delay is plain elapsed time, so time spent behind another app counts just like time spent in front of the user.

That matters because the close time reads as a display time. With a setting of 5, the present code posts a delay of 5000 ms. If the user sees the ad for one second, goes to another app for ten and returns, the close has already been requested while the window was hidden. The ad has had about one second on screen, and the user comes back to something that vanished for no visible reason.

To fix this I need to know, as time passes, whether the window can be seen. The Android View class answers that directly with getWindowVisibility, and rootView is already the object the timer is posted on. So I split the single long delay into short steps. closeRunnable wakes up, looks at the window, takes one step off the time left if the window is visible, and then either closes or posts itself again.

The more obvious design is to stop the timer when the activity pauses and restart it on resume. The base presenter probably has hooks for that, but I would have to check their names and their order against the base teardown, and pausing is also the wrong signal: an activity can be paused under a dialog-like window while the ad is still in plain view. A window focus listener has a similar flaw, since focus leaves when the notification shade comes down, and it also needs a newer platform level than the rest of this code asks for.

The price of checking is that the Runnable keeps waking up while the window is hidden. Each wake-up is two comparisons and one post, so I accept it, but the step should not be tiny. I settle on 250 ms. Visibility is sampled at the end of each step, so each time the window is hidden or shown again the count can be off by at most about one step, which nobody will notice in a close time given in whole seconds. A one-second step would be cheaper, but could misjudge a short setting by a large share of it.

Take the setting of 5 again. The time left starts at 5 * 1000L = 5000 ms, and with the window visible at every check it is used up after 5000 / 250 = 20 checks, so the close comes about five seconds in, much as now. In the interrupted case, one visible second uses four checks and leaves 4000 ms. Ten hidden seconds use roughly forty checks that subtract nothing. After the user returns, sixteen more visible checks bring the value to zero and onMraidClose runs.

I subtract a fixed step rather than measuring the clock between checks. Measured time would be a little more exact, but if the main thread stalls or the process is held back while in the background, the first check after the return could see a visible window and charge the whole gap to it. That would bring back the very problem I am removing. With fixed steps, late delivery while the window stays visible can only make the close slightly later, by small delays that add up over the checks, and never earlier than the visible time promised.

The bounds are simple. Whole seconds times 1000 always divide evenly by 250, so the time left lands exactly on zero, and I still compare with <= 0 so that a different step would not break it. The multiplication keeps its long literal, so large second counts stay safe from int overflow. The closeTimeInSec > 0 condition stays in front of everything, so zero and negative settings post nothing at all, as today. If the window is not yet visible at the first check, that step is not counted, and the close comes a quarter of a second later.

There is one consequence to accept knowingly. Today an ad left in the background is asked to close there once its delay runs out. With the new counting it waits, and it goes away only when the user comes back and sees out the rest, closes it by other means, or the activity is destroyed. That is what holding the count means, so I state it in the class comment. A recreated presenter goes through onCreate again and starts from the full config time, which is also how the present post behaves.

Teardown needs thought because the Runnable now posts itself. onDestroy already removes closeRunnable from rootView before the base teardown, and since every repeat posts that same instance, the one removal still covers whichever check is pending. The Runnable posts again only in the branch that does not close, so nothing is queued behind the onMraidClose call either. The comments there and on the field should say this, because the removal now also ends a count that was being held.

I keep the decision apart from the posting: one package-private method takes the window visibility, updates the time left and says whether it is used up. The Runnable then only chooses between closing and posting again. This keeps the rule in one readable place and lets a test in the same package feed it visibility values without waiting for real time. The generated injection code builds the presenter through its constructor, which stays as it is, so nothing there is affected.

A test should pin down that a setting of 5 closes on the twentieth visible check and not on the nineteenth, and that any number of GONE or INVISIBLE checks in between leaves the count untouched. It should also cover that a setting of 0 or -1 posts nothing, and that after onDestroy no further check runs even when the window was hidden with time remaining.

@@ -1,14 +1,16 @@
 /*
  * Shows a BaseMraidAd in a centered window rather than full screen and can close it on a timer.
  * onCreate runs the base setup first and relies on it leaving rootView non-null. It then sizes the
- * activity window and, if the config gives a positive time, posts closeRunnable. onDestroy removes
- * that Runnable before the base teardown. The event listener comes from a singleton factory that
- * repoints one shared listener at this presenter.
+ * activity window and, if the config gives a positive time, starts a countdown: closeRunnable posts
+ * itself again in short steps and counts only those at which the window is visible. onDestroy
+ * removes that Runnable before the base teardown. The event listener comes from a singleton factory
+ * that repoints one shared listener at this presenter.
  */
 package com.vungle.publisher.display.view;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 
 import com.vungle.publisher.VungleAdActivity;
@@ -20,7 +22,8 @@
 
 /**
  * Shows an MRAID ad in a flex view: a window in the middle of the screen rather than full screen,
- * which may close itself after the time the ad config gives.
+ * which may close itself once it has been visible for the time the ad config gives. While the window
+ * is hidden, for example behind another app, the count holds and the ad stays open.
  */
 public class NativeFlexViewPresenter extends MraidAdPresenter<BaseMraidAd> {
 
@@ -30,6 +33,12 @@
     static final int WIDTH_DP = 320;
     static final int HEIGHT_DP = 480;
 
+    /**
+     * Length in ms of one step of the timed close. The window is looked at once per step, so hiding
+     * or showing it can shift the close by about this much. It divides a second evenly.
+     */
+    static final long CLOSE_CHECK_MS = 250L;
+
     @Inject
     DisplayUtils displayUtils;
 
@@ -37,13 +46,24 @@
     MraidAdEventListener.Factory adEventListenerFactory;
 
     /**
+     * Time in ms for which the window must still be visible before it closes itself. Has no meaning
+     * when the config gives no positive close time, since closeRunnable is never posted then.
+     */
+    private long closeTimeLeftMs;
+
+    /**
+     * One step of the timed close: closes the ad if its time is used up, else posts itself again.
      * Kept in a field so onDestroy can remove the very Runnable that was posted; a new Runnable
      * instance would not match.
      */
     private final Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
-            onMraidClose();
+            if (countCloseStep(rootView.getWindowVisibility())) {
+                onMraidClose();
+            } else {
+                rootView.postDelayed(this, CLOSE_CHECK_MS);
+            }
         }
     };
 
@@ -60,10 +80,31 @@
         // Zero or a negative value means the window stays until closed some other way.
         int closeTimeInSec = adConfig.getFlexViewCloseTimeInSec();
         if (closeTimeInSec > 0) {
-            // Example: 5 seconds gives 5 * 1000L = 5000 ms. The long literal makes the product a
-            // long, so large second counts cannot overflow int.
-            rootView.postDelayed(closeRunnable, closeTimeInSec * 1000L);
+            startCloseCountdown(closeTimeInSec);
         }
+    }
+
+    /**
+     * Sets the full close time and posts the first step of the countdown.
+     */
+    private void startCloseCountdown(int closeTimeInSec) {
+        // Example: 5 seconds gives 5 * 1000L = 5000 ms, which is 20 steps of 250 ms. The long
+        // literal makes the product a long, so large second counts cannot overflow int.
+        closeTimeLeftMs = closeTimeInSec * 1000L;
+        rootView.postDelayed(closeRunnable, CLOSE_CHECK_MS);
+    }
+
+    /**
+     * Counts one step of the timed close if the window is visible, and tells whether the close time
+     * is now used up.
+     */
+    boolean countCloseStep(int windowVisibility) {
+        // A fixed step is taken off rather than the time since the last one. After a long gap in the
+        // background the first step would otherwise charge the whole gap to the visible time.
+        if (windowVisibility == View.VISIBLE) {
+            closeTimeLeftMs -= CLOSE_CHECK_MS;
+        }
+        return closeTimeLeftMs <= 0;
     }
 
     /**
@@ -93,8 +134,8 @@
     public void onDestroy(VungleAdActivity adActivity) {
         // With no root view nothing was posted on it, so there is nothing to remove.
         if (rootView != null) {
-            // Stops a pending timed close so onMraidClose cannot run after the presenter is
-            // destroyed.
+            // Ends the countdown, also one that is on hold with time left, so closeRunnable neither
+            // posts itself again nor calls onMraidClose after the presenter is destroyed.
             rootView.removeCallbacks(closeRunnable);
         }
         // Runs after the removal so the base teardown happens with no close still queued.
